The protector waiting screen keeps time with a 999-second animator and a separate one-shot 8-second callback. Neither respects what happens to the screen. If the user switches to another app, WifiProtector still opens 8 seconds later and pulls the app back to the front. A rotation restarts the wait, hides the rows again and can open WifiProtector twice. With animations turned off in the device settings, the rows never appear at all.

The wait should count only time the screen is in the foreground. It should survive recreation and open WifiProtector exactly once. The rows should appear at 2, 4 and 6 seconds regardless of animation settings.

Today the screen has two independent clocks. `timeElapsed` starts a `ValueAnimator` from 0 to 999 over 999,000 ms with a linear interpolator. Its update listener takes `animatedValue % 60` and reveals `loadingLayer1`, `loadingLayer2` and `loadingLayer3` when the remainder is 2, 4 or 6. Separately, `onCreate` posts a runnable with `new Handler().postDelayed(..., 8000)` that starts `WifiProtector` if `enable` is still true and then calls `finish()`. The back paths (`onBackPressed`, `btnback` and the toolbar arrow) clear `enable`. `onDestroy` cancels only the animator.

The first weakness is that the 8-second runnable is never removed and knows nothing about the lifecycle. If the user presses home at 3 s, nothing clears `enable`, so at 8 s the runnable calls `startActivity` and brings the app back over whatever the user is doing. Protector is also reachable through a `PendingIntent` built in Settings, probably from a notification. That makes "open it, glance, leave" a realistic path.

The second weakness is recreation. On a rotation at 5 s the old instance is destroyed with `enable` still true, and its runnable still fires 3 s later and launches `WifiProtector`. The new instance runs `onCreate` again, posts its own runnable for 8 s after that, and restarts the animator from zero with all rows hidden. The user sees the progress reset, and then gets two `WifiProtector` screens on top of each other, at roughly 8 s and 13 s.

The third weakness comes from driving the reveal with an animator. Animators follow the system animator duration scale. At scale 0 the animator jumps straight to its end value, 999, and 999 % 60 is 39, so none of the rows is ever shown. At scale 0.5 the rows appear at 1, 2 and 3 s while the launch stays at 8 s. A progress display that can silently never progress is the wrong tool for a timer. The modulo trick also exists only because the animator runs far longer than the screen lives.

So I want one clock, measured in foreground milliseconds, that drives both the row reveal and the launch. I considered keeping the animator and resuming it with `setCurrentPlayTime` across pauses. That still inherits the duration scale, and `cancel` also fires the end callback, which needs extra flags to tell "paused" from "done". A main-thread `Handler` with a single `tick` runnable is simpler. It already appears in the file, it is immune to animation settings, and `removeCallbacks` cleanly stops it.

The state becomes `elapsedMs`, the foreground time accumulated so far, and `resumedAt`, the `SystemClock.uptimeMillis()` at which the current foreground stretch began (-1 while paused). `currentElapsed()` returns `elapsedMs` plus the running stretch, if any. I use uptime rather than wall-clock time so that a clock change cannot jump the wait forward or backward. Uptime is also what `Handler` delays are measured in.

The timings become named constants: `WAIT_MS` of 8000 and `ROW_TIMES_MS` of 2000, 4000 and 6000. These match the current behaviour at normal animation speed. `revealRows(elapsed)` shows every row whose time has passed, using `>=` rather than equality. That way, a restored state or a late tick reveals every row that is already due instead of only the one whose exact moment matched. `onTick` computes the elapsed time and reveals rows. At or past `WAIT_MS` it launches `WifiProtector` if `enable` is still set, then finishes. Otherwise it reposts itself for the next deadline, which is the next row time after `elapsed` or `WAIT_MS`.

For the lifecycle, `onResume` records `resumedAt` and calls `onTick` directly, so rows are correct at once and the next wake-up is scheduled. `onPause` removes the pending tick, folds the running stretch into `elapsedMs` and resets `resumedAt`. `onSaveInstanceState` stores `currentElapsed()` under a key of its own, and `onCreate` reads it back from the bundle and calls `revealRows` so restored rows are visible before the first frame. Whether the platform calls `onSaveInstanceState` before or after `onPause`, the value is right: before it, the running stretch is included; after it, it has already been folded in. `onDestroy` now removes the tick instead of cancelling the animator, so nothing posted can outlive the instance.

`enable` still matters. Pressing back calls `finish()`, but `onPause` arrives a little later, and a tick already queued for that gap could otherwise start `WifiProtector` after the user backed out. The field comment currently says the flag exists for "the delayed launch in onCreate", which will no longer be true, so I reword it. The header comment and class javadoc describe the animator and the fixed 8-second callback, so they are rewritten too. The comment on the `loadingLayer` fields points at `timeElapsed`, which goes away. The `ValueAnimator` and `LinearInterpolator` imports go, and `SystemClock` comes in.

Here are two worked examples. At normal settings and 3 s in the foreground, the present listener sees value 3, remainder 3, with row 1 already shown since value 2. The new code gives `revealRows(3000)`, which shows row 1 only, and `nextDeadline(3000)` is 4000, so the next tick is posted 1000 ms later. For a rotation at 5 s, the present code ends as described above, with two launches and a reset display. The new code saves 5000, and the recreated screen shows rows 1 and 2 immediately. On resume it posts the next tick 1000 ms out for row 3, launches once when 8000 is reached, and never again from the old instance, whose tick was removed in `onPause`.

For a pause at 3 s followed by ten minutes elsewhere, the present code launches at 8 s regardless. The new code holds `elapsedMs` at 3000 while paused. After the user returns, it reveals row 2 at 1 s, row 3 at 3 s and launches 5 s after resuming. With animator duration scale 0 the new code behaves exactly as at scale 1, because nothing in it is an animation any more.

Edge cases. If a restored value is already at or beyond `WAIT_MS`, the first `onTick` from `onResume` launches and finishes, which is the correct outcome. After `onTick` calls `finish()` it does not repost, and the `onPause` that follows removes nothing harmful. The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the present `new Handler()` in `onCreate` does. `onBackPressed` and `btnback` are untouched, so a call to `onBackPressed()` still clears `enable` and finishes. Starting from `MainActivityBase` with `startActivity` behaves as before for a user who simply waits.

A test should pin down several things. The rows should appear at 2, 4 and 6 s of foreground time. `WifiProtector` should start exactly once at 8 s. Pausing at 3 s and advancing the clock well past 8 s should start nothing, and resuming then advancing 5 s should start it. Recreating with 5000 saved should show rows 1 and 2 immediately and row 3 one second after resume. Pressing back before 8 s should start nothing. The stack-trace logging and the Glide load are separate concerns, and I leave them alone.

@@ -1,23 +1,22 @@
 /*
- * Shows a timed waiting screen: onCreate loads an animated image, starts a 999-second linear
- * animator whose per-second value makes three rows visible, and schedules one 8-second callback on
- * the main thread. The enable flag is the only state shared between the user's back actions and
- * that callback, so it decides whether WifiProtector opens; the callback finishes the screen
- * either way. onDestroy cancels the animator, which would otherwise keep ticking long after the
- * screen has closed.
+ * Shows a timed waiting screen: onCreate loads an animated image and restores how long the user
+ * has already waited, then each foreground stretch (onResume to onPause) runs a main-thread tick
+ * that reveals three rows at 2, 4 and 6 seconds and, at 8 seconds, opens WifiProtector unless a
+ * back action has cleared the enable flag; the screen finishes either way. Time spent paused does
+ * not count, and the elapsed time survives recreation through the saved state, so a rotation
+ * neither restarts the wait nor launches twice. onPause and onDestroy drop any pending tick.
  */
 package com.sellanor.vpnmaster.activvpnity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,21 +27,42 @@
 import com.sellanor.vpnmaster.R;
 
 /**
- * Waiting screen that reveals three loading rows over its first seconds and, after 8 s, opens
- * WifiProtector unless the user has backed out.
+ * Waiting screen that reveals three loading rows over its first seconds and, after 8 s of
+ * foreground time, opens WifiProtector unless the user has backed out.
  */
 public class Protector extends AppCompatActivity {
     /**
-     * Cleared by each back path, the toolbar's arrow included, so the delayed launch in onCreate
-     * still finishes this screen but starts nothing.
+     * Foreground time before WifiProtector opens, and the moments at which the three loading rows
+     * appear, all in milliseconds.
+     */
+    private static final long WAIT_MS = 8000;
+    private static final long[] ROW_TIMES_MS = {2000, 4000, 6000};
+    private static final String KEY_ELAPSED = "protector_elapsed_ms";
+    /**
+     * Cleared by each back path, the toolbar's arrow included, so a tick that still runs before
+     * the screen pauses finishes it but starts nothing.
      */
     boolean enable = true;
     /**
-     * Rows made visible one after another by the update listener in timeElapsed.
+     * Rows made visible one after another by revealRows as the wait progresses.
      */
     LinearLayout loadingLayer1, loadingLayer2, loadingLayer3;
     Toolbar toolbar;
-    ValueAnimator anim;
+    /**
+     * Foreground time already spent waiting, carried across pauses and recreation.
+     */
+    long elapsedMs;
+    /**
+     * Uptime at which the current foreground stretch began, or -1 while paused.
+     */
+    long resumedAt = -1;
+    final Handler handler = new Handler();
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,42 +94,73 @@
         // The GIF is its own placeholder, so the image area is filled while Glide decodes it; the
         // application context ties the request to the app, not to this screen's lifecycle.
         Glide.with(getApplicationContext()).load(R.drawable.wifi_gif).placeholder(R.drawable.wifi_gif).into((ImageView) findViewById(R.id.img));
-        timeElapsed();
-        // The runnable fires 8000 ms later even if the screen has already finished, which is why
-        // it checks enable before starting anything; calling finish on a finishing activity does
-        // nothing more.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (enable) {
-                    startActivity(new Intent(Protector.this, WifiProtector.class));
-                }
-                finish();
-            }
-        }, 8000);
+        // A recreated screen continues the wait where the previous instance left it, with the
+        // rows that were already due shown before the first frame.
+        if (bundle != null) {
+            elapsedMs = bundle.getLong(KEY_ELAPSED, 0);
+        }
+        revealRows(elapsedMs);
     }
 
-    private void timeElapsed() {
-        // Ending at 999 after 999,000 ms with a linear interpolator, the value grows by one per
-        // second. value % 60 is 2 at about 2 s, 4 at 4 s and 6 at 6 s, revealing the rows in turn;
-        // the same remainders recur each minute (62 s, 64 s), when the rows are already visible.
-        anim = ValueAnimator.ofInt(999).setDuration(999000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                int seconds = animatedValue % 60;
-                if (seconds == 2) {
-                    Protector.this.loadingLayer1.setVisibility(View.VISIBLE);
-                } else if (seconds == 4) {
-                    Protector.this.loadingLayer2.setVisibility(View.VISIBLE);
-                } else if (seconds == 6) {
-                    Protector.this.loadingLayer3.setVisibility(View.VISIBLE);
-                }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        onTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        handler.removeCallbacks(tick);
+        elapsedMs = currentElapsed();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private void revealRows(long elapsed) {
+        // Every row whose moment has passed is shown, so a restored or late tick catches up.
+        LinearLayout[] rows = {loadingLayer1, loadingLayer2, loadingLayer3};
+        for (int i = 0; i < rows.length; i++) {
+            if (elapsed >= ROW_TIMES_MS[i]) {
+                rows[i].setVisibility(View.VISIBLE);
             }
-        });
-        anim.start();
+        }
+    }
+
+    private long nextDeadline(long elapsed) {
+        for (long rowTime : ROW_TIMES_MS) {
+            if (rowTime > elapsed) {
+                return rowTime;
+            }
+        }
+        return WAIT_MS;
+    }
+
+    private void onTick() {
+        long elapsed = currentElapsed();
+        revealRows(elapsed);
+        if (elapsed >= WAIT_MS) {
+            if (enable) {
+                startActivity(new Intent(Protector.this, WifiProtector.class));
+            }
+            finish();
+            return;
+        }
+        handler.postDelayed(tick, nextDeadline(elapsed) - elapsed);
     }
 
     public void btnback(View view) {
@@ -125,9 +176,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the long-running animator so its listener no longer touches this activity's views
-        // after destruction.
-        anim.cancel();
+        // Drops any pending tick so nothing posted by this instance runs after destruction.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
